The card number field only has to be non-empty, yet its error message asks for a 16–19 digit account number. Short or non-numeric entries reach the server unchecked, and typed spaces are sent along. A typed number should be checked against what the message promises, with spaces ignored.

Today `validateForm` reads the text of `editCardNum` and rejects it only when it is empty, showing "请输入16~19位账户号". Any other content passes this check. "12345" or "6222-abc" goes into `cardParams.card_num`, is posted as JSON, and is returned to the caller under "card_num". A user who types the number in groups, such as "6222 0212 3456 7890", also sends the spaces. The message and the check disagree. The user learns of a bad number only from whatever the server says.

I keep the existing empty check and its message. I add a second check that uses the same message, so the user sees one consistent hint. The digit rule goes in a small private helper next to the other page logic. It requires a length of 16 to 19 inclusive, and every character must be '0' to '9'. I avoid a regex-based utility because the file has no such helper at hand, and a plain loop is clear enough.

The prefilled path needs care. When the launching intent supplies both extras, `onRefreshData` disables the field. `WithDrawPage` launches this page, possibly with those extras, and I cannot be sure the number it passes is plain digits. Rejecting it would leave the user with a locked field they cannot fix. So I strip spaces and apply the digit rule only when the field is enabled. A prefilled number is still checked for emptiness and is kept exactly as passed in. A typed number's space-free form is what gets stored, posted and returned to the caller. That is the one change a caller would notice. I also update the `validateForm` doc comment so it states the new rule.

Under the new rule, "6222 0212 3456 7890" typed by hand becomes "6222021234567890" (16 digits) and passes. Today it is sent with its spaces. "12345" now fails with the 16~19 message, where today it passes. A 20-digit entry fails, and so does a 19-digit entry containing a letter. A test should cover 15, 16, 19 and 20 digits, a spaced entry, and a disabled prefilled field holding a non-digit value that still passes.

@@ -156,17 +156,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: card number non-empty, bank
-     * name 4 to 11 characters passing StringUtil.isChinese, both region ids non-zero, branch name
-     * non-empty. The values are written into cardParams only after every check passes, so a failed
-     * attempt leaves earlier values in place.
+     * Checks run in order and stop at the first failure with a toast: card number non-empty and,
+     * when typed by the user, 16 to 19 digits once spaces are dropped, bank name 4 to 11
+     * characters passing StringUtil.isChinese, both region ids non-zero, branch name non-empty.
+     * The values are written into cardParams only after every check passes, so a failed attempt
+     * leaves earlier values in place.
      */
     private boolean validateForm() {
         String card_name = ((EditText) findViewById(R.id.editBankName)).getText().toString();
         String card_num = ((EditText) findViewById(R.id.editCardNum)).getText().toString();
         String bank = ((EditText) findViewById(R.id.editSubbranchName)).getText().toString();
+        // A prefilled (disabled) card number is kept exactly as passed in by the caller.
+        boolean cardNumEditable = findViewById(R.id.editCardNum).isEnabled();
+        if (cardNumEditable) card_num = card_num.replace(" ", "");
 
         if (card_num == null || card_num.isEmpty()) {
+            showToastText("请输入16~19位账户号");
+            return false;
+        }
+
+        if (cardNumEditable && !isValidCardNum(card_num)) {
             showToastText("请输入16~19位账户号");
             return false;
         }
@@ -236,6 +245,18 @@
         });
     }
 
+    /**
+     * True when the number is 16 to 19 characters long and every character is a digit 0-9.
+     */
+    private boolean isValidCardNum(String card_num) {
+        if (card_num.length() < 16 || card_num.length() > 19) return false;
+        for (int i = 0; i < card_num.length(); i++) {
+            char c = card_num.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
